When an interstitial slot without a fixed vendor index fails to load, the view reloads at once, and five loads is the built-in limit. On a brief outage all five can be spent in quick succession. Callers should be able to choose how many loads one show request may use and to space reloads with a wait that grows up to a limit. They should also be able to trigger a waiting reload early. Only one reload may wait, and a new load, a late success or a detach must cancel it. Default count and timing stay as now.

Today onAdError posts retryRunnable as soon as an error arrives for a slot whose vendor index is below zero. The runnable tears down the loader, raises retryCount and, while the new count is below 5, loads again and attaches the view. Nothing separates one attempt from the next except the trip through the message queue and however long the vendor takes to fail.

That is fine when one vendor has no ad and the next one does. It is poor when the cause is shared by all of them, such as a device that has just lost its connection. Each load then probably fails fast, and the whole allowance goes before the condition has had time to change. The limit of 5 is a literal inside the runnable, so a caller can neither shorten the chain nor stretch it.

I want two things under the caller's control: the number of loads and the wait between them. The class already exposes its switches as public fields with defaults, and a caller I know of in Kotlin sets autoLoad to true and then calls showAd. So the new options are public fields too: maxLoadAttempts at 5, retryDelayMillis at 0 and maxRetryDelayMillis at 60000. A setter taking all three would look foreign beside preferCached or allowSkip. That Kotlin caller sets none of the new fields, so it keeps five loads and no added wait.

I keep maxLoadAttempts counting the first load, because that is what the comparison already means. With the default, counts 1 to 4 reload and count 5 does not, exactly as with the literal. A value of 1 gives up on the first failure, since the count becomes 1 and 1 is not below 1. Zero and negative values end the same way, so the field needs no validation.

For the wait I prefer doubling to a constant. A constant is either too long for a momentary failure or too short for a real outage, while doubling serves both with one number. retryCount already holds how many reloads have been made when an error arrives, so the wait can be derived from it and no second counter is needed. It is zero on the first failure, which gives the base wait, and each later failure doubles that once more.

Take retryDelayMillis at 2000 with the other fields at their defaults. Under the present lines every failure posts the reload with no wait. Under the new ones the first four failures wait 2000, 4000, 8000 and 16000 milliseconds. If maxRetryDelayMillis is 5000 instead, the waits are 2000, 4000, 5000 and 5000, because 4000 is more than half of 5000 and the next step goes straight to the limit. Comparing with half the limit before doubling also means that a very large limit cannot overflow the long.

The fifth failure needs its own treatment. There is no reload left to space out; the runnable only runs to end the slot. If it waited like the others, the caller would learn of the failure 32 seconds late for nothing. So the delay is zero whenever retryCount plus one reaches maxLoadAttempts. With retryCount at 4 and the limit at 5 that holds, and the ending comes as promptly as it does now.

A delay also opens a window that hardly exists today. While a reload sits in the queue, the caller may start a fresh load. The queued runnable would then tear down the new loader and spend an attempt from the new allowance. So loadAd first cancels any waiting reload. When there was one, it also destroys the failed loader, which the runnable would have cleaned up and which is about to be replaced. I put this in loadAd and not in showAd, because loadAd is public and is where the replacement happens. It sits after the Activity check, so a call that cannot load cancels nothing.

The same window matters for success. A loader that reports an error and then recovers during the wait would have its ad thrown away when the reload fires. onAdLoaded therefore cancels the waiting reload before marking the slot loaded. This does trust the callback to come from the current loader. A torn-down loader is probably silent, and markLoaded already relies on the same thing.

Two errors from one load are the third case. At present each one posts the runnable, so one bad load can cost two attempts, and the second run tears down what the first has just started. With a retryPending flag the second error finds a reload waiting and changes nothing. I keep the first deadline and do not restart it, since a vendor that repeats its error could otherwise push the reload back again and again. The runnable clears the flag as its first action, so an error raised synchronously during the reload can queue the next one.

Detaching needs care as well. According to the comment in the runnable, release() drops the Activity, so a leftover run would find none and stop there. Even so, leaving it queued would keep the view reachable for up to the full wait, a minute at the default limit, and would leave the flag set. Cancelling right after release() also covers an error raised during the release itself. At the other end, a view that is not yet attached holds its posted work until attachment, and on current platform versions the wait then counts from that moment. I accept that and state it in the comment.

With longer waits a caller may know better than the timer, for instance when connectivity returns. retryNow covers this: it cancels the waiting run and executes the same runnable directly, so counting and giving up stay in one place. It returns false when nothing is waiting, which makes it safe to call on every connectivity change. I run it directly instead of posting it again, because a post on a view that is not attached would go on waiting. Like other view methods it belongs on the main thread. The loader callbacks probably arrive there too, which is worth checking since retryPending is a plain field.

Tests should first pin down the defaults: five failures give five loads, with no delay before any reload, and then the slot finishes. With a base of 2000 they should check the four waits and the immediate end after the fifth failure, then the 5000 limit, and maxLoadAttempts at 1. They should also cover the cancellations: a load during the wait leaves one live loader and no later teardown, a success during the wait keeps its ad, a repeated error costs one attempt, and a detach leaves nothing queued. For retryNow, one call during a wait should reload and raise the count by one, and a call with nothing waiting should return false.

The remaining work is in the comments. The header describes the reload as posted up to a cap, and the note on retryCount speaks of a cap of 5; both need to name the configurable limit and the wait. The comment on loadAd should say that it replaces a waiting reload, because anyone calling it directly will depend on that.

@@ -3,7 +3,8 @@
  * caller runs showAd, which resets the retry count, calls loadAd to choose a vendor config and
  * create adLoader, then posts showRunnable so that attachAdView adds the loader's view once this
  * view is attached. The loader calls back onAdLoaded or onAdError. Errors on slots with no fixed
- * vendor index post retryRunnable, which tears down the loader and reloads up to a cap.
+ * vendor index queue retryRunnable, at once or after a growing delay. It tears down the loader and
+ * reloads until maxLoadAttempts loads have failed. At most one reload waits at a time.
  * showIfReady makes the view visible and records the show only after the loader reports ready.
  */
 package com.bravovio.ad;
@@ -31,11 +32,31 @@
     public boolean attached;
     public boolean autoLoad;
     /**
-     * showAd resets this to 0 and retryRunnable raises it. With the cap of 5, one showAd allows
-     * the first load plus four reloads (counts 1 to 4), and the fifth failure ends in
-     * markFinished.
+     * showAd resets this to 0 and retryRunnable raises it. With the default maxLoadAttempts of 5,
+     * one showAd allows the first load plus four reloads (counts 1 to 4), and the fifth failure
+     * ends in markFinished.
      */
     public int retryCount;
+    /**
+     * How many loads one showAd may use, counting the first one. With 1 or less, the first failure
+     * ends in markFinished and nothing is reloaded.
+     */
+    public int maxLoadAttempts = 5;
+    /**
+     * Wait before the first reload, in milliseconds. Each further reload waits twice as long as
+     * the one before it, up to maxRetryDelayMillis. With 0 or less, every reload is posted without
+     * a wait.
+     */
+    public long retryDelayMillis = 0;
+    /**
+     * Longest wait before any reload, in milliseconds. It also bounds the first wait. It has no
+     * effect while retryDelayMillis is 0.
+     */
+    public long maxRetryDelayMillis = 60000;
+    /**
+     * True from the moment retryRunnable is queued until it runs or is cancelled.
+     */
+    private boolean retryPending;
     public String slotKey;
     public int videoId;
     public boolean preferCached = true;
@@ -53,13 +74,15 @@
     public Runnable retryRunnable = new Runnable() {
         @Override
         public final void run() {
+            // Cleared first, so that an error raised during the reload can queue the next one.
+            AdInterstitialView.this.retryPending = false;
             // Only the loader: release() would also drop the Activity that loadAd needs.
             AdInterstitialView.this.destroyLoader();
             if (AdInterstitialView.this.getLastActivity() != null) {
                 int i = AdInterstitialView.this.retryCount + 1;
                 AdInterstitialView.this.retryCount = i;
-                // Give up after five attempts.
-                if (i < 5) {
+                // Give up once the allowed number of loads has failed.
+                if (i < AdInterstitialView.this.maxLoadAttempts) {
                     AdInterstitialView.this.loadAd();
                     AdInterstitialView.this.attachAdView();
                 } else {
@@ -103,7 +126,7 @@
         // A slot with a fixed vendor index (>= 0) gets no retry here. Only slots chosen through
         // selectVendorConfig go through retryRunnable.
         if (AdRegistry.getVendorIndex(this.slotKey) < 0) {
-            post(this.retryRunnable);
+            scheduleRetry();
         }
     }
 
@@ -111,6 +134,8 @@
     public final void onAdLoaded(int i) {
         AdRegistry.updateVendorState(i);
         super.onAdLoaded(i);
+        // The loader recovered during the wait, so the reload must not tear its ad down.
+        cancelRetry();
         markLoaded();
     }
 
@@ -135,6 +160,8 @@
     @Override
     public final void onDetachedFromWindow() {
         release();
+        // After release(), so that an error raised by the release leaves nothing queued either.
+        cancelRetry();
         this.attached = false;
         super.onDetachedFromWindow();
     }
@@ -147,13 +174,75 @@
     }
 
     /**
+     * Runs the waiting retryRunnable now instead of at the end of its delay, for example when the
+     * network is back. It counts as the same attempt. Returns false and does nothing when no
+     * reload is waiting. Call it on the main thread.
+     */
+    public final boolean retryNow() {
+        if (!cancelRetry()) {
+            return false;
+        }
+        // Run directly: a post would keep waiting while the view is not attached.
+        this.retryRunnable.run();
+        return true;
+    }
+
+    /**
+     * Queues retryRunnable for the failure just reported. If a run is already waiting it keeps its
+     * time, so repeated errors from one load cost one attempt. While the view is not attached, the
+     * wait starts counting only once it is.
+     */
+    private void scheduleRetry() {
+        if (this.retryPending) {
+            return;
+        }
+        this.retryPending = true;
+        postDelayed(this.retryRunnable, nextRetryDelay());
+    }
+
+    /**
+     * Takes a waiting retryRunnable out of the queue and returns whether there was one. It leaves
+     * retryCount and adLoader alone.
+     */
+    private boolean cancelRetry() {
+        boolean pending = this.retryPending;
+        this.retryPending = false;
+        removeCallbacks(this.retryRunnable);
+        return pending;
+    }
+
+    /**
+     * Wait for the next retryRunnable: retryDelayMillis doubled once per reload already made, and
+     * never more than maxRetryDelayMillis.
+     */
+    private long nextRetryDelay() {
+        long max = this.maxRetryDelayMillis;
+        long delay = Math.min(this.retryDelayMillis, max);
+        // After the last allowed load there is no reload to space out, so giving up is not delayed.
+        if (delay <= 0 || this.retryCount + 1 >= this.maxLoadAttempts) {
+            return 0;
+        }
+        for (int i = 0; i < this.retryCount && delay < max; i++) {
+            // Compare with half the limit first, so that doubling cannot overflow.
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
      * Takes vendorConfig from the slot's fixed index or from selection, then creates adLoader with
      * this view as the callback target. With no config it calls markFinished, and with no last
-     * Activity it creates nothing.
+     * Activity it creates nothing. A reload still waiting from an earlier failure is replaced by
+     * this load.
      */
     public final void loadAd() {
         if (getLastActivity() == null) {
             return;
+        }
+        // The waiting reload would have torn down the failed loader, so that is done here before
+        // adLoader is replaced.
+        if (cancelRetry()) {
+            destroyLoader();
         }
         int index = AdRegistry.getVendorIndex(this.slotKey);
         if (index >= 0) {
